A live room shows two kinds of line: what people say, and announcements the app makes itself, such as a user joining. LiveChatMessage cannot tell them apart, so a screen that puts the nickname before the text would name the user twice in a join announcement.

Let a message be marked as an announcement, keep that mark when it passes through a Parcel, and let the message supply its own ready-to-show line: coloured nickname then text for chat, text alone for announcements or when there is no nickname. Messages created as they are today must stay ordinary chat.

LiveChatMessage carries a sender's id, nickname and logo, the text, and two private extras. Nothing in it says what sort of line it is. That would be fine if every instance came from parseData, but LiveWebActivity also builds one by hand: it sets nickname and logo from the local user's info and fills content from a join-room string that takes the nickname as its argument. The result has the same shape as something a person typed, although the app wrote it.

The difference matters as soon as a line is drawn. A chat line needs its sender in front, because the content alone does not say who is speaking. A join announcement is already a whole sentence and most likely contains the name. Take nickname "Mia" with content "Mia joined the room". Code that puts the sender first for every message yields "Mia: Mia joined the room", and the present fields give it no sound reason to do otherwise.

One way out would be to infer the kind from data that is already there. The hand-built join message has no userId, so a missing id could stand for an announcement. I don't trust that: a local echo of the user's own chat line could just as easily be built without an id, and it would then lose its nickname. Comparing the content with the nickname is worse, since people do start sentences with their own names. The two extras are no help either; they are private strings with no stated meaning, and I would rather not give them one. So I want an explicit public boolean, notice, next to the other public fields. Its default is false, which keeps every message built with the plain constructor an ordinary chat line.

Two members go with the flag. createNotice takes nickname, logo and content and returns a message with the flag already set, so a caller cannot fill in the text and forget the mark. getDisplayText takes the nickname colour and returns the finished line. Keeping that rule in the message means that a second screen showing the same messages does not need its own copy. The colour stays a parameter because it belongs to the screen's look, and the message has no Context to resolve one from.

For chat, the line is the nickname, a colon and a space, then the content. The colour span is set before the content is appended and is exclusive at both ends, so it covers the name and separator and does not grow over what follows. With nickname "Mia" and content "hello", the result is "Mia: hello" with the first five characters coloured. With the notice flag set, nickname "Mia" and content "Mia joined the room" give exactly that content, uncoloured. I considered colouring the name inside the sentence too, but a short nickname could match part of some other word, and the message does not know where the template placed it.

Some fields may be unset. A chat message whose nickname is null or empty shows only its content, because a line starting with a bare colon looks broken. Null content has to be skipped explicitly, since appending a null CharSequence to a SpannableStringBuilder throws; such a message gives just the sender part, or an empty line if it is an announcement.

The class is Parcelable, so the flag has to travel as well; otherwise an announcement would turn back into chat after being handed to another component. I write it as an int after extra2 and read it in the same position in the Parcel constructor. The strings before it keep their order. An int works on every platform level, whereas writeBoolean only exists on newer ones. The header comment spells out the Parcel order, so it has to mention the flag.

What the server sends is not involved. parseExtra keeps taking nothing, and I invent no key for the flag, so a freshly created message that is then parsed remains chat. The join message in LiveWebActivity also compiles and behaves as before. It only counts as an announcement once that code uses createNotice or sets the flag, which is a small follow-up there.

Tests should pin the two example lines above, including where the colour span ends, along with the empty-nickname and null-content cases. A Parcel round trip should be checked with the flag both set and unset, comparing the strings too, because a slip in the read order would show up there first. One more check should confirm that a message from the plain constructor is not an announcement.

@@ -1,13 +1,19 @@
 /*
  * One chat message in a live room. parseData fills the sender's id, nickname and logo and the text
- * from the object passed to it, while parseExtra takes nothing from its object. All six strings,
- * including the two private extras, pass through a Parcel in the order userId, logo, nickname,
- * content, extra1, extra2, which the Parcel constructor mirrors.
+ * from the object passed to it, while parseExtra takes nothing from its object. A notice is a line
+ * that the app itself puts in the room; getDisplayText builds the line to show for either kind. All
+ * six strings, including the two private extras, pass through a Parcel in the order userId, logo,
+ * nickname, content, extra1, extra2, followed by the notice flag, which the Parcel constructor
+ * mirrors.
  */
 package com.zalmetra.mobileshop.protocol.net.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,8 @@
     private String extra2;
     public String logo;
     public String nickname;
+    // True for a line the app itself puts in the room, such as a user joining; false for chat.
+    public boolean notice;
     public String userId;
 
     @Override
@@ -45,6 +53,36 @@
     final void parseExtra(JSONObject json) {
     }
 
+    /**
+     * Creates a notice about a user. The content has to be a whole sentence, since the nickname is
+     * not put in front of it.
+     */
+    public static LiveChatMessage createNotice(String nickname, String logo, String content) {
+        LiveChatMessage message = new LiveChatMessage();
+        message.notice = true;
+        message.nickname = nickname;
+        message.logo = logo;
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Builds the line to show in the room: the nickname and a colon in the given colour, then the
+     * content. A notice, or a message without a nickname, shows its content alone.
+     */
+    public CharSequence getDisplayText(int nicknameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!this.notice && !TextUtils.isEmpty(this.nickname)) {
+            text.append(this.nickname).append(": ");
+            text.setSpan(new ForegroundColorSpan(nicknameColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.content != null) {
+            text.append(this.content);
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +98,7 @@
         parcel.writeString(this.content);
         parcel.writeString(this.extra1);
         parcel.writeString(this.extra2);
+        parcel.writeInt(this.notice ? 1 : 0);
     }
 
     public LiveChatMessage() {
@@ -72,5 +111,6 @@
         this.content = parcel.readString();
         this.extra1 = parcel.readString();
         this.extra2 = parcel.readString();
+        this.notice = parcel.readInt() != 0;
     }
 }
